A stream with a second view (the extra decoder at link slot 1) cannot report anything about that view. `getInfo()` takes resolution and format only from the main decoder, so monitoring code that shows per-view details cannot tell what the second screen is decoding. The main view may be software-decoded while the extra one uses the YUV decoder at a different size.

The stream should expose the extra view's resolution and format on request. It should report nothing when no extra view exists. The existing main-stream report and its receiver counters must stay exactly as they are.

Today `getInfo(timeStep)` fills a single `StreamInfoVideo`, `mInfo`. Bitrate comes from `mReceiver.getDataSumDiff()` and fps from `mReceiver.getDataFpsDiff()`. Resolution and format come from `mDecoder` alone, and a comment there says so outright. `mDecoderExt` is created in `createDecoderExt`, linked at slot 1 and created at once, but none of its state reaches any report. The conference code already polls `getInfo` on input streams for statistics, so the only visible details belong to the main view. A second screen driven by a different decoder class is invisible.

The gap comes from the design itself. One info object exists per stream, while a stream can own two decoders. The two decoders can differ in kind, because `createVideoDecoder` picks among the YUV, FFmpeg and sync decoders by `screenID` and view type. They can probably differ in output size too.

One option is to fold the extra decoder into `mInfo`, for example by preferring it when present. That would change what existing callers of `getInfo` receive, and the task forbids that.

Another option is a full `getInfo`-style method for the extra view that also reads the receiver counters. Those counters are named `...Diff`, so they are probably read-and-reset. Reading them a second time would hand the main report a near-zero bitrate and fps on the next poll. Both views also share one receiver, so the traffic figures belong to the stream as a whole and not to a view.

So I give the extra view its own `StreamInfoVideo`, `mInfoExt`, and a `getInfoExt()` with no time step. It fills in only the extra decoder's width, height and format and never touches the receiver.

The extra info object follows the extra decoder's lifetime. `createDecoderExt` builds a fresh `mInfoExt` when it gets a decoder back, with mid set from `mReceiver.getStreamID()` (the same id the extra decoder is created with) and direction "down" as the constructors use. When `createVideoDecoder` returns null, for example with a null view and `screenID` 0 or less, `mInfoExt` is set to null. The previous extra decoder was already destroyed, and a stale info object must not outlive it. `releaseDecoderExt` nulls `mInfoExt` next to `mDecoderExt`. `getInfoExt()` returns null unless both are present, so callers get null exactly when there is no extra view. The comment in `getInfo` and the header comment are extended to name the new report, so neither claims that the extra decoder is unreported.

An example: the main view is a `HiGLSurfaceView` and `createDecoderExt(view, 2)` adds a YUV decoder that, say, reports 640 by 360. Under the present code, `getInfo(1000)` gives the main decoder's values plus the receiver's bitrate and fps, and there is no way to learn the 640 by 360. With the change, `getInfo(1000)` returns the same values as before. `getInfoExt()` returns an object with mid equal to the stream id, direction "down", resolution 640 by 360 and that decoder's format. After `releaseDecoderExt()`, `getInfoExt()` returns null.

`release()` destroys `mDecoderExt` without nulling it, and `getInfo` still reads `mDecoder` after release. I leave that as it is. A report read after release behaves the same for both views, and changing release order or nulling there is outside this task.

A test should pin down several cases. `getInfoExt()` is null on a fresh stream and after `releaseDecoderExt()`. It becomes null again when `createDecoderExt` is called with a null view and `screenID` 0. It reflects the extra decoder's width, height and format after a successful `createDecoderExt`. Calling it does not alter the bitrate and fps that the next `getInfo` computes.

@@ -3,7 +3,8 @@
  * optionally, an extra decoder at slot 1 for a second view. createVideoDecoder() picks the decoder
  * from the screen id and the view type. When it returns null, nothing is linked. A view can be
  * swapped at runtime by destroying a decoder and recreating it against the same receiver.
- * getInfo() combines receiver counters with the main decoder's resolution and format.
+ * getInfo() combines receiver counters with the main decoder's resolution and format, and
+ * getInfoExt() reports the extra decoder's resolution and format without touching the counters.
  */
 package com.weldenor.media.stream;
 
@@ -28,6 +29,8 @@
     private VideoDecoder mDecoderExt = null;
     protected DistReceiverDD mReceiver;
     private StreamInfoVideo mInfo = new StreamInfoVideo();
+    // Info for the extra decoder; non-null only while an extra decoder exists.
+    private StreamInfoVideo mInfoExt = null;
 
     /**
      * Uses a receiver supplied by the caller; screen id 0 is passed, so only the FFmpeg or sync
@@ -122,6 +125,12 @@
             // decoder.
             mReceiver.link(mDecoderExt, 1);
             mDecoderExt.create();
+            // The extra view gets its own info object, filled by getInfoExt().
+            mInfoExt = new StreamInfoVideo();
+            mInfoExt.setMid(mReceiver.getStreamID());
+            mInfoExt.setDirection("down");
+        } else {
+            mInfoExt = null;
         }
     }
 
@@ -129,6 +138,7 @@
         if(mDecoderExt != null) {
             mDecoderExt.destroy();
             mDecoderExt = null;
+            mInfoExt = null;
         }
     }
 
@@ -164,7 +174,7 @@
             // Frame-count difference times 1000 over timeStep; e.g. 30 * 1000 / 1000 = 30.
             mInfo.setFps((int)(mReceiver.getDataFpsDiff() * 1000 / timeStep));
         }
-        // Resolution and format come from the main decoder only, not from the extra one.
+        // Resolution and format come from the main decoder only; getInfoExt() reports the extra one.
         if(mDecoder != null) {
             mInfo.setResolution(mDecoder.getWidth(), mDecoder.getHeight());
             mInfo.setFormat(mDecoder.getFormat());
@@ -172,6 +182,20 @@
         return mInfo;
     }
 
+    /**
+     * Reports the extra decoder's resolution and format, or null when no extra decoder exists.
+     * Receiver counters are left to getInfo(), since both views share one receiver and reading
+     * them here would disturb the main report.
+     */
+    public StreamInfoVideo getInfoExt() {
+        if(mDecoderExt == null || mInfoExt == null) {
+            return null;
+        }
+        mInfoExt.setResolution(mDecoderExt.getWidth(), mDecoderExt.getHeight());
+        mInfoExt.setFormat(mDecoderExt.getFormat());
+        return mInfoExt;
+    }
+
     public void setNetDataCallback(NetDataCallback dataCallback) {
         if(mReceiver != null) {
             mReceiver.setNetDataCallback(dataCallback);
